When adding a coupon fails with a non-2xx status, the outcome depends on the shape of the error body. An empty body ends in a NullPointerException, a non-JSON page in a Gson parse exception, and errors that the error handler lets pass in the misleading message "Response body is null". A failed request should always end in a meaningful failure: whatever the error handler raises, as today, or otherwise a MessageException that states the HTTP status code. That includes an error body with no error list. Results and exceptions for 2xx responses must stay the same.

The apply method treats success and failure as one sequence of checks. A non-2xx code goes to throwForStatusCode, but if that call returns, the response carries on through the presence check, the success-flag check and the error-body parsing, and then into the mapping code meant for a coupon. Nothing marks the response as already failed, so its outcome depends on whichever later step happens to break or throw.

The error-body step is the fragile one. It reads the text, gives it to Gson and calls getError on the result at once. Gson returns null for an empty document, and it throws JsonSyntaxException when the text does not have the shape of the requested type. A gateway or proxy can easily answer with an empty body or an HTML page, so neither is an exotic input for an HTTP client.

Take a response with code 422 and an empty error body, and assume throwForStatusCode returns for that code. Today body() is null and errorBody() is not, so the presence check lets it through. Parsing the empty string gives null, and getError fails with a NullPointerException. After the change the same response finds no error list to hand over and ends in a MessageException reading "Coupon could not be added, status code 422". If the body is an HTML page instead, the present code lets JsonSyntaxException escape, while the new code ends in that same message.

There is a third, quieter case. The error body parses well, the list goes to throwForErrorList, and that call returns. The existing comment at the end of apply already allows for this. The flow then finds no body and throws "Response body is null", which is misleading, since the server did answer and did refuse. The exception type there is already MessageException, so I keep that type for the new fallback and only make the text say what is known, namely the status code.

I considered simply guarding the parsed result against null where it is used. That removes one crash but leaves the parse exception and the misleading text, and it keeps the failed response wandering through checks meant for a good one. Closing the non-2xx branch with its own throw settles all of these together. It also matches how Retrofit builds a response: a 2xx one carries a possibly null body and no error body, and any other carries an error body and no converted body. So the error parsing belongs entirely inside the failure branch, and the 2xx path no longer needs to look at errorBody().

The order inside that branch matters. throwForStatusCode still runs first and the error list second, so any failure the handler raises today for a code or a non-null list is raised in the same circumstances. The catch covers only the Gson call and only JsonParseException. Anything thrown by throwForErrorList must pass through untouched, because it is the useful result, and an IOException while reading the body should also still surface as itself. The parse exception is dropped, since a complaint about JSON syntax tells the user less than the status code does.

A parsed body without an error list, such as an empty JSON object, needs its own decision. At present the null list is passed straight to the handler, and how the handler treats null still has to be checked. I stop passing null, because there is nothing in it to report and the fallback message covers the case. An empty but present list is still handed over, so any special treatment of it probably survives.

For 2xx responses the results hold. A missing body still throws the RuntimeException with "Response body is null", and a present one still goes through ResponseValidator before the mapping. I keep the raw BaseResponse variable for that call so the argument type is the same as before. The trailing MessageException also keeps its text, but it can now be reached only when data is null, so its comment has to say so. CouponRepository passes AddCouponMapper.INSTANCE to map, which keeps working because the class still implements the same function; RxJava delivers whatever apply throws to the error callback.

Tests should pin the failure branch with a code the handler lets pass: an empty error body, an HTML body and a body of {} should each give a MessageException containing that code. A body with a real error list should still give the handler's own exception, which guards against the catch growing too wide. On the other side, a 204 should still throw the RuntimeException, and a normal 200 should still map the first coupon.

@@ -1,7 +1,8 @@
 /*
- * Converts the HTTP response of the add-coupon call into a single CouponModel, or throws. apply
- * first checks the status code, then whether any body is present, then the body's own success flag
- * through ResponseValidator, then any error body. Only after these checks does it map the first
+ * Converts the HTTP response of the add-coupon call into a single CouponModel, or throws. A non-2xx
+ * response always ends in an exception: one raised for its status code, one raised for the errors in
+ * its error body, or else a message that names the code. A 2xx response needs a body whose own
+ * success flag passes ResponseValidator. Only after these checks does apply map the first
  * element of data through CouponMapper. INSTANCE holds no state, so one shared object serves every
  * CouponRepository.addCoupon call.
  */
@@ -20,6 +21,7 @@
 import com.telvovik.ipivi.error.MessageException;
 import com.telvovik.ipivi.mapper.CouponMapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import io.reactivex.functions.Function;
 import kotlin.collections.CollectionsKt;
@@ -30,37 +32,27 @@
 final class AddCouponMapper implements Function<Response<ListResponse<CouponDto, BasicError>>, CouponModel> {
   public static final AddCouponMapper INSTANCE = new AddCouponMapper();
 
+  // The type is built at runtime because Gson needs the full parameterized
+  // BaseResponse<BasicError> to fill the typed error list.
+  private static final Type ERROR_BODY_TYPE =
+      TypeToken.getParameterized(BaseResponse.class, BasicError.class).getType();
+
   @Override
   public final CouponModel apply(Response<ListResponse<CouponDto, BasicError>> response) throws Exception {
-    // A non-2xx code is handed to the error handler by its number; if that call returns, the later
-    // checks still run.
+    // A non-2xx response never reaches the mapping below. The error handler sees the code first,
+    // then the error list; if neither call throws, the message at least names the code.
     if (!response.isSuccessful()) {
       ErrorHandler2.INSTANCE.throwForStatusCode(response.code());
+      throwForErrorBody(response.errorBody());
+      throw new MessageException("Coupon could not be added, status code " + response.code());
     }
 
-    // Throws only when both bodies are absent; with either one present the flow continues.
-    if (response.body() == null && response.errorBody() == null) {
+    // A 2xx response can still arrive without a body.
+    BaseResponse body = response.body();
+    if (body == null) {
       throw new RuntimeException("Response body is null");
     }
-
-    if (response.body() != null) {
-      BaseResponse body = response.body();
-      if (body != null) {
-        ResponseValidator.requireSuccess(body);
-      }
-    }
-
-    // the error body is parsed and its error is handed to the error handler
-    if (response.errorBody() != null) {
-      // The type is built at runtime because Gson needs the full parameterized
-      // BaseResponse<BasicError> to fill the typed error list.
-      Type rt = TypeToken.getParameterized(BaseResponse.class, BasicError.class).getType();
-      ResponseBody errorBody = response.errorBody();
-      Object errorObject = new Gson().fromJson(errorBody != null ? errorBody.string() : null, rt);
-      BaseResponse<BasicError> errorResponse = (BaseResponse<BasicError>) errorObject;
-      List<BasicError> error = errorResponse.getError();
-      ErrorHandler2.INSTANCE.throwForErrorList(error);
-    }
+    ResponseValidator.requireSuccess(body);
 
     ListResponse<CouponDto, BasicError> listResponse = response.body();
     if (listResponse != null) {
@@ -78,8 +70,21 @@
       }
     }
 
-    // Reached when the body or its data list is null, for example after an error body whose error
-    // list did not cause a throw.
+    // Reached when the data list of a 2xx body is null.
     throw new MessageException("Response body is null");
   }
+
+  // Hands the error list of an error body to the error handler. Returns normally when the body is
+  // empty, is not the expected JSON or has no error list, so the caller must still throw.
+  private static void throwForErrorBody(ResponseBody errorBody) throws Exception {
+    BaseResponse<BasicError> errorResponse;
+    try {
+      errorResponse = new Gson().fromJson(errorBody != null ? errorBody.string() : null, ERROR_BODY_TYPE);
+    } catch (JsonParseException e) {
+      return;
+    }
+    if (errorResponse != null && errorResponse.getError() != null) {
+      ErrorHandler2.INSTANCE.throwForErrorList(errorResponse.getError());
+    }
+  }
 }
